A main-thread task built on MainThreadRunnable behaves exactly like a plain Runnable today. Every post of the same instance adds another message to the main queue, so a layer that posts the same dimension or cache task several times in a burst runs the same work several times in a row. There is also no way to withdraw a task once it is queued. A MainThreadRunnable should wait in the main queue at most once, whatever thread posts it. Running it directly on the main thread should drop its pending copy. Callers also need a way to cancel a queued main-thread task.

Right now postToMainThread builds a new Handler on the main looper for every call and posts the runnable to it. runOnMainThread runs the runnable at once when the calling looper is the main looper and otherwise hands it to postToMainThread. MainThreadRunnable is an empty abstract class that only implements Runnable. The type exists and layers name their fields with it, but the helpers never look at it, so it behaves like any other Runnable.

That matters because of how it is used. The text layer keeps its main-thread work in long-lived fields, setImageDimensionTask and loadCacheTask, and posts the same instance whenever something changes. Take a case where the worker finishes three quick updates, each of which ends with a postToMainThread(setImageDimensionTask). Under the current lines the main queue then holds three messages for that one object, and the main thread runs it three times in a row. Only the last run shows anything new. Under the new lines the first post marks the task as waiting and queues it. The next two posts see the mark and return, so the main thread runs it once, with the newest state. The worker side already has this idea: ReplaceThreadRunnable swaps a queued task that has the same id instead of piling up copies. The main thread side has no such mechanism, even though it has its own marker type.

I see two ways to build this. One is to keep a registry of pending main-thread tasks in ThreadUtils. The other is to let each MainThreadRunnable carry its own "waiting" state. The registry needs a shared map and cleanup, and it only adds indirection, because the identity I want to coalesce on is the instance itself. So the state lives in the instance: a private boolean queued and a private lock object. I use a separate lock rather than synchronizing on the instance because subclasses are anonymous classes written elsewhere, and one of them might lock on itself inside run().

The flag has to be cleared at the right moment. run() is abstract and subclasses already override it, so I cannot make it final or wrap it in the base class without breaking them. Instead the handler receives a private dispatcher Runnable, this::dispatch, which clears the flag under the lock and then calls run() outside the lock. The flag is cleared before run() starts. That way a post made while run() is in progress, including a post the task makes from inside its own run(), queues a fresh run instead of being swallowed. If run() throws, the flag is already false, so the task does not get stuck as "waiting" forever.

Posting and cancelling both have to check the flag and touch the handler as one step, so both happen inside the same synchronized block. I worked through the orderings without the lock. If a cancel from one thread clears the flag and then removes callbacks, and a post from another thread lands in between, the freshly queued message is deleted while the flag still says queued. After that the task can never be posted again. If the steps go the other way round, a post that lands in between sees the flag still set and returns, so that post is lost and the task does not run. Holding the lock across both the flag change and the handler call rules out both outcomes. Handler.post and removeCallbacks are cheap and never call back into our code, so holding the lock across them is harmless.

Cancelling needs a stable handler. Handler.removeCallbacks only removes messages whose target is that same Handler, so with a new Handler for every post nothing could ever be withdrawn. I therefore keep one main-looper Handler. I do not want it as a plain static field of ThreadUtils, though. The class is loaded as soon as anything calls getWorker(). The layer test does exactly that to drain the worker, and in a plain JVM test run creating a Handler at class load could fail and take the whole class down with it. A private holder class with a static final HANDLER creates the handler on first use only. Code that only uses the worker never triggers it.

runOnMainThread gets one extra rule. When it is called on the main thread with a MainThreadRunnable that is still waiting in the queue, the direct run covers what the queued one would do, so the queued copy is cancelled first and then run() is called. For example, a task is posted from the worker, and before the looper reaches it an event on the main thread calls runOnMainThread with the same instance. Today it runs twice. With the change it runs once, right away. When called from another thread it still just delegates to postToMainThread, which now coalesces.

Withdrawing a task is a new public static helper next to the other two. For a MainThreadRunnable it cancels through the task's own lock, which removes the dispatcher and clears the flag. For any other Runnable it calls removeCallbacks on the shared handler, which removes what was posted through postToMainThread. The comment states plainly that a run already under way is not stopped. If the looper has already taken the dispatcher off the queue, a cancel from a background thread only clears a flag that dispatch is about to clear anyway, and run() still goes ahead. No caller can avoid that without blocking the main thread.

Existing callers keep working. PESDKEvents creates a new MainThreadRunnable on every call, so each instance is posted once at most and nothing about its behaviour changes apart from going through the shared handler. Plain Runnables passed to postToMainThread are still posted every time, and still in posting order. The text layer's field tasks are the ones that change, and the change is intended. The Worker, ReplaceThreadRunnable and the background thread are untouched.

The javadoc has to follow the code. postToMainThread now says that a MainThreadRunnable is queued at most once while it waits. runOnMainThread says that a direct run drops the pending copy. The one-line "A task for the main thread" comment on MainThreadRunnable grows to explain the coalescing and the fact that posting from inside run() queues it again. No new imports are needed: Handler and Looper are already imported, and the method reference uses the same form as the worker's this::runTasks.

Tests should pin down a few things. Posting the same MainThreadRunnable several times from a background thread before the looper runs gives exactly one run. Posting it again after it has started gives a second run. A task that re-posts itself from run() is not lost. Cancelling a waiting task means run() is never called, and the task can be posted again afterwards. Calling runOnMainThread on the main thread with a waiting task gives one run, not two. Plain Runnables posted twice still run twice. The worker-only test path must keep passing without any main handler being created.

The thing I most want to avoid is a task that is marked as queued while no message exists for it, because then every later post would be silently dropped. Every path that clears or sets the flag does so under the same lock as the matching handler call, and dispatch clears it before running. I am confident that state cannot arise.

@@ -18,21 +18,42 @@
 
   /**
    * Queues the runnable on the main thread, also when called from there.
+   * A {@link MainThreadRunnable} is queued at most once: posting it again while it still waits does nothing.
    */
   @AnyThread
   public static void postToMainThread(@NonNull Runnable runnable) {
-    new Handler(Looper.getMainLooper()).post(runnable);
+    if (runnable instanceof MainThreadRunnable) {
+      ((MainThreadRunnable) runnable).post(MainHandlerHolder.HANDLER);
+    } else {
+      MainHandlerHolder.HANDLER.post(runnable);
+    }
   }
 
   /**
    * Runs the runnable now when called on the main thread, else queues it there.
+   * A {@link MainThreadRunnable} that runs now drops its own queued run, which would only repeat the work.
    */
   @AnyThread
   public static void runOnMainThread(@NonNull Runnable runnable) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (runnable instanceof MainThreadRunnable) {
+        ((MainThreadRunnable) runnable).cancel(MainHandlerHolder.HANDLER);
+      }
       runnable.run();
     } else {
       postToMainThread(runnable);
+    }
+  }
+
+  /**
+   * Withdraws a runnable queued by {@link #postToMainThread(Runnable)}. A run that has already started is not stopped.
+   */
+  @AnyThread
+  public static void removeFromMainThread(@NonNull Runnable runnable) {
+    if (runnable instanceof MainThreadRunnable) {
+      ((MainThreadRunnable) runnable).cancel(MainHandlerHolder.HANDLER);
+    } else {
+      MainHandlerHolder.HANDLER.removeCallbacks(runnable);
     }
   }
 
@@ -45,9 +66,45 @@
   }
 
   /**
-   * A task for the main thread.
+   * A task for the main thread. While it waits in the main thread queue, posting it again does not queue a second run,
+   * so a burst of posts ends in one run. Posting it from its own {@link #run()} queues it anew.
    */
   public abstract static class MainThreadRunnable implements Runnable {
+    private final Object lock = new Object();
+    private final Runnable dispatcher = this::dispatch;
+    private boolean queued = false;
+
+    private void post(@NonNull Handler handler) {
+      synchronized (lock) {
+        if (!queued) {
+          queued = true;
+          handler.post(dispatcher);
+        }
+      }
+    }
+
+    private void cancel(@NonNull Handler handler) {
+      synchronized (lock) {
+        if (queued) {
+          queued = false;
+          handler.removeCallbacks(dispatcher);
+        }
+      }
+    }
+
+    private void dispatch() {
+      synchronized (lock) {
+        queued = false;
+      }
+      run();
+    }
+  }
+
+  /**
+   * Holds the main thread handler, created on first use only.
+   */
+  private static final class MainHandlerHolder {
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
   }
 
   /**
